The Chartboost banner adapter always asks the SDK for the standard 320x50 banner, so a slot can't use Chartboost's medium rectangle (300x250) or leaderboard (728x90) sizes. Placements that need a bigger unit get a small strip instead.

The adapter should accept an optional fourth value in the existing comma-separated id configuration that chooses the banner size, either by name or by its dimensions. Existing three-value configurations must behave exactly as today. An unknown or empty size value should fall back to the standard size and leave the request valid.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and needs at least three values: appID, appSignature and pid. Everything after the third value is ignored. The banner is then built on the UI thread with `Banner.BannerSize.STANDARD` hard-coded into the constructor call. The only knobs an operator has for this adapter are the ids themselves, so nothing in the configuration can pick a different size. The class comment also calls it a "standard banner", which matches that limitation.

The SDK enum already offers `MEDIUM` and `LEADERBOARD` next to `STANDARD`, so the gap lies only in the adapter. The natural place for the choice is the same `adIdVals` string the adapter already reads. The factory registration builds the adapter with only the view group, context, slot config, platform config and listener. Adding another constructor argument or a field elsewhere would spread the change beyond this class. A trailing optional value keeps it contained. Every existing three-value string still splits into exactly three parts, and the `parameter.length < 3` rejection stays as it is.

I want a missing, empty or unrecognised size to fall back to `STANDARD` and never fail the request. The other option is to return false on a bad size, the way empty ids are rejected. I think that is wrong here. The ids are required for the SDK to serve anything at all. The size is a preference, and a typo in it should not silence the slot. I log the unknown value so the fallback can still be found while debugging. An empty fourth value stays quiet, because that only means "not set".

The parsing goes into a small private static helper. It trims the value, upper-cases it with `Locale.US` and maps both the names and the dimension spellings: STANDARD or 320x50, MEDIUM or 300x250, LEADERBOARD or 728x90. For anything else it returns null. The fixed locale matters. "medium" contains an `i`, and under a Turkish default locale a plain `toUpperCase()` would turn it into a dotted capital İ, so "MEDIUM" would never match. That needs a new `java.util.Locale` import. Accepting dimensions as well as names costs two case labels per size, and operators usually think of banner units in pixels, so I take both.

The chosen size is kept in a new private field, `bannerSize`, initialised to `STANDARD`. `startRequestAd` resets it to `STANDARD` at the start of parameter handling, next to where `pid` is assigned. Without that reset, a request with a fourth value followed by one without it would keep the old size. The reset sits just after the three-value length check and before the id emptiness checks. A request rejected for empty ids therefore still leaves a freshly chosen size behind, rather than one left over from an earlier request, much as `isRequest` is already cleared ahead of validation.

The banner is built later, inside the `Runnable` posted with `runOnUiThread`. If that runnable read the field directly, a second `startRequestAd` arriving before the first runnable runs could change the size under it. So I copy the field into a final local, `size`, just before posting and pass that to the `Banner` constructor. `pid` is read from the field inside the runnable today, and I leave that alone. Changing it is a separate concern, and the task does not ask for it.

Some example inputs. With `adIdVals` of "app,sig,pid", `split(",")` gives three values. Today the banner is `STANDARD`. With the new lines `parameter.length > 3` is false, so `bannerSize` stays at its reset value `STANDARD`, and the log line now reads " pid : pid size : STANDARD". With "app,sig,pid,300x250" today the fourth value is silently dropped and the banner is still `STANDARD`. With the new lines the helper upper-cases it to "300X250" and returns `MEDIUM`, and the SDK is asked for a 300x250 banner.

Some edge cases follow from how `String.split` behaves. "app,sig,pid," yields only three values, because trailing empty strings are discarded, so it is treated as no size at all. "app,sig,pid, " yields a fourth value of a single space. The helper trims it to empty and returns null. The `TextUtils.isEmpty(parameter[3].trim())` check keeps that quiet and the size stays `STANDARD`. "app,sig,pid,huge" logs "unknown banner size: huge, using STANDARD" and proceeds normally. Values after a fourth one are ignored, just as anything past the third is ignored today.

The wrapper `FrameLayout` already uses `WRAP_CONTENT` for both dimensions with `CENTER_HORIZONTAL` gravity. A medium rectangle or leaderboard therefore sizes itself inside the container without any layout change. A leaderboard is 728 wide and will be wider than most phone screens. That is an operator's choice for tablet placements, not something the adapter should second-guess, so I keep the layout parameters untouched.

One thing still has to be checked outside this class. When the SDK is not yet initialised, `startRequestAd` passes the whole `adIdVals` string to `ChartboostSdkManager.initSDK`. That manager probably splits it and reads only the first two values, the app id and signature. If so, a trailing size value does no harm. If it validated the exact count, a four-value string could break initialisation. I would confirm this before relying on the new value in production.

The comment above the length check says the string is read as appID, appSignature and pid. I extend it to mention the optional size and keep the statement that fewer than three values fail the request. The header comment describes the class as requesting a "standard banner" and lists what `startRequestAd` does. I update it to say the size comes from an optional fourth value, defaults to standard, and that the banner is created in that size. Otherwise the header would contradict the new code. The field gets its own doc comment explaining the fallback rules.

Nothing about callback handling changes. `onAdLoaded`, `onAdShown`, click reporting, the `isRequest` guard and `onFinishClearCache` are all independent of size. The return value of `startRequestAd` keeps its meaning: true when the banner was scheduled, false for missing ids, a finishing activity or an SDK still initialising. The factory registration passes the same five arguments and still compiles unchanged.

A test should pin down the mapping of the helper. Each name and each dimension string, in mixed case and with surrounding spaces, should map to the expected enum constant. Empty, whitespace-only and unknown strings should give null. At the request level, "a,b,c" and "a,b,c," should leave `STANDARD`, and "a,b,c,leaderboard" should select `LEADERBOARD`. A request with a size followed by one without should return to `STANDARD`. A test run under a Turkish default locale would catch any regression back to locale-sensitive upper-casing.

@@ -1,7 +1,9 @@
 /*
- * Requests and shows a Chartboost standard banner within the ad-slot flow of AdBannerBase.
- * startRequestAd checks the three configured ids and SDK readiness. On the UI thread it then
- * creates the Banner, starts caching it and wraps it in a horizontally centred FrameLayout.
+ * Requests and shows a Chartboost banner within the ad-slot flow of AdBannerBase.
+ * startRequestAd checks the three configured ids and SDK readiness, and reads an optional fourth
+ * value that picks the banner size (standard 320x50 when absent, empty or not recognised).
+ * On the UI thread it then creates the Banner in that size, starts caching it and wraps it in a
+ * horizontally centred FrameLayout.
  * bannerCallback turns cache, show and click events into the base class's notify calls.
  * startShowAd attaches that container and calls show, so it has an effect only after a request has
  * built the banner; onFinishClearCache detaches and releases the banner.
@@ -33,11 +35,18 @@
 import listener.BannerCoreListener;
 import utils.AdLogger;
 
+import java.util.Locale;
+
 public class ChartboostBannerAdapter extends AdBannerBase {
 
     public static final int ADPLAT_ID = 709;
     private String pid;
     private Banner banner;
+    /**
+     * Size of the banner built by the next request. It comes from the optional fourth adIdVals
+     * value and falls back to STANDARD when that value is absent, empty or not recognised.
+     */
+    private Banner.BannerSize bannerSize = Banner.BannerSize.STANDARD;
     /**
      * Wrapper view built together with the banner. startShowAd adds this container, not the banner
      * itself, to the layout.
@@ -138,16 +147,27 @@
         String[] parameter = adPlatConfig.adIdVals.split(",");
         // Cleared before validation, so even a rejected request resets the success guard.
         isRequest = false;
-        // adIdVals is read as appID, appSignature and pid; with fewer than three values the
-        // request fails.
+        // adIdVals is read as appID, appSignature and pid, optionally followed by a banner size;
+        // with fewer than three values the request fails.
         if (parameter.length < 3)
             return false;
 
         String appID = parameter[0];
         String appSignature = parameter[1];
         pid = parameter[2];
-
-        log(" pid : " + pid);
+        // A missing, empty or unknown size value never rejects the request; it falls back to the
+        // standard size so existing three-value configurations behave as before.
+        bannerSize = Banner.BannerSize.STANDARD;
+        if (parameter.length > 3) {
+            Banner.BannerSize parsed = parseBannerSize(parameter[3]);
+            if (parsed != null) {
+                bannerSize = parsed;
+            } else if (!TextUtils.isEmpty(parameter[3].trim())) {
+                log("unknown banner size: " + parameter[3] + ", using STANDARD");
+            }
+        }
+
+        log(" pid : " + pid + " size : " + bannerSize);
         if (TextUtils.isEmpty(appID)
                 || TextUtils.isEmpty(appSignature)
                 || TextUtils.isEmpty(pid)) {
@@ -165,10 +185,12 @@
             return false;
         }
 
+        // Captured now so a later request cannot change the size this banner is built with.
+        final Banner.BannerSize size = bannerSize;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                banner = new Banner(ctx,pid, Banner.BannerSize.STANDARD, bannerCallback, null);
+                banner = new Banner(ctx,pid, size, bannerCallback, null);
                 // cache() only starts loading; the outcome arrives in onAdLoaded.
                 banner.cache();
 
@@ -203,4 +225,31 @@
             }
         });
     }
+
+    /**
+     * Maps the optional size value from adIdVals to a Chartboost banner size. Both the size name
+     * and its dimensions are accepted, ignoring case and surrounding spaces: STANDARD or 320x50,
+     * MEDIUM or 300x250, LEADERBOARD or 728x90. Returns null for an empty or unknown value.
+     */
+    @Nullable
+    private static Banner.BannerSize parseBannerSize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        // A fixed locale keeps "medium" from upper-casing to a dotted capital I.
+        String size = value.trim().toUpperCase(Locale.US);
+        switch (size) {
+            case "STANDARD":
+            case "320X50":
+                return Banner.BannerSize.STANDARD;
+            case "MEDIUM":
+            case "300X250":
+                return Banner.BannerSize.MEDIUM;
+            case "LEADERBOARD":
+            case "728X90":
+                return Banner.BannerSize.LEADERBOARD;
+            default:
+                return null;
+        }
+    }
 }
